The provider spells out the same four-way choice of DAOs (OBJECT, ITEM, NPC, MISC) in four methods: both add overloads, the remove and the container read. These switches have no default. Adding a context whose type no case names writes nothing to the database but still puts the context in the editor's list, so it looks saved when it is not.

Each type's storage should be described once. Adding a context of a type with no storage should fail before anything is listed. Reads, adds and removes for the four known types must behave exactly as they do now.

Today every operation that touches the database works out the type's DAOs again with its own `switch`. `getLootContainer` picks a container DAO and calls `read(id)`. The two `addLootContainerContext` overloads each call `create` on the container DAO and then on the context DAO. `removeLootContainerContext` calls `delete` on the container DAO, evicts the id from the type's context producer map and then calls `delete` on the context DAO. That is four switches of four cases each. The two add overloads differ only in the map passed to the `WeightedLootTableContainer` constructor.

There are two costs. The first is that each type is defined in several places. A fifth type, or a renamed DAO, means touching four switches, and a case left out of one of them is easy to miss. The second is that none of the switches has a default. `getLootContainer` deals with a missing case by returning null. The add overloads just fall through to `values.getValue().add(context)`. So a context whose type no case names goes into the observable list, and the table view shows it, while neither a container row nor a context row exists.

My plan is to build one `EnumMap` from `LootContainerType` to a small private holder. The holder keeps the six operations a type needs: create, read and delete of a container; create and delete of a context; eviction from the producer cache. Each method then looks up its holder and calls into it. This is the dispatch the switches already do, written once as data.

I also considered a `switch` inside a single helper method that returns a DAO, to keep the style closer to what is there. The container DAOs and context DAOs share no common type that I can rely on from here, though. Such a helper would have to return something untyped, or there would have to be two helpers plus a third for the producer. Lambdas that call each DAO's own `create`, `read` and `delete` avoid any guess about a shared supertype. They compile exactly as far as the current direct calls do. Each lambda calls `getInstance()` when it runs, not when the map is built. So building the static map does not create any DAO or producer singleton early, and that matters if a DAO opens a connection when it is constructed.

For the first add overload, the container it builds is `new WeightedLootTableContainer(context.getContainerId(), new HashMap<>())`. That is exactly what the second overload builds when given `new HashMap<>()`. The first overload can therefore simply delegate to the second. Two copies of the same sequence become one.

The second overload fetches its holder through a `storeFor` helper. The helper throws `IllegalArgumentException` when the type has no entry. This check happens before the container is constructed and before any row is written. As a result, the weight map lookups that the constructor does, the database writes and the list append all stay untouched for an unknown type. This is the one deliberate change in behaviour. Today such an add leaves a listed context with no storage behind it; afterwards the caller gets the exception and the list is unchanged. For the four known types the order stays the same: container row, then context row, then append. The existing comment about appending only after the writes still holds, so I move it into the overload that now does the work.

For `getLootContainer` I keep the existing contract: a type with no entry gives null. `LootContainerContextTableView` calls `.getLootTables()` on the result straight away, so it would fail on an unknown type either way. There is no reason to turn a null return into an exception for readers as well.

Removal needs more care, because `clear()` walks a copy of the list and removes every entry. A context of an unknown type could still get into the list without passing through `add`: through `load`, or through the live list that `getAllLootContainerContexts` and `valuesProperty` hand out. Today removing such a context drops it from the list, reads a null container and deletes nothing. If removal threw instead, `clear()` would stop halfway. So for removal I take the holder with a plain `STORES.get`. I drop the entry from the list first, exactly as now, and then do nothing more when there is no holder. For a known type, the sequence after the list removal stays the same: read the stored container, delete it, evict `ctx.getContainerId()` from the producer map, then delete the context row. The context DAO still receives `context`, the argument, as it does today, rather than the matched list entry.

Take a concrete case. An NPC context with id 7 is added through the one-argument overload. Today this creates an empty container 7 through `NpcLootContainerDAO`, then the context row through `NpcContainerContextDAO`, then appends to the list. Afterwards the call goes through the two-argument overload with an empty `HashMap`. It picks the NPC holder, whose lambdas call those same two DAOs in that same order, and then appends. The outcome is identical.

Now a context whose type matches no case. Today `addLootContainerContext` writes nothing and the list grows by one. Afterwards `storeFor` throws `IllegalArgumentException`, naming the type, and the list size does not change.

For removal, take an OBJECT context with id 3 that is in the list. Today it is removed from the list, `ObjectContainerDAO.read(3)` fetches the container, `ObjectContainerDAO.delete` deletes it, key 3 is removed from `ObjectContainerContextProducer`'s map, and `ObjectContainerContextDAO.delete` runs. Afterwards it is removed from the list and the OBJECT holder performs the other four steps in the same order. The comments inside the remove lambda that talk about "the switch" and "each case" become false, so I rewrite them to describe the holder.

The static `STORES` field is declared after `instance`, and it is filled by a static `createStores` method. No lambda touches a DAO while the class initialises, so initialisation order is not a concern. The field, `storeFor`, `createStores` and the nested `ContainerStore` class are all private. Every public signature (`getLootContainer`, both `addLootContainerContext` overloads, `removeLootContainerContext`) stays the same. The import block gains `EnumMap` and the three functional interfaces from `java.util.function`.

A test should pin down the unchanged paths and the new guard. Adding a context of each of the four types should leave both rows readable through `getLootContainer` and `getLootContainerContext`, and should grow `getAllLootContainerContexts` by one. Removing it should leave `getLootContainer` returning null, or whatever the DAO gives for a missing id, and should shrink the list. The existing `StageData` and `LootContainerStageTest` flows already exercise add followed by remove for real types, and they should pass unchanged. If `LootContainerType` ever gains a constant without an entry, a test adding a context of that type should expect `IllegalArgumentException` and an unchanged list size.

@@ -9,9 +9,13 @@
 package org.bramefen.app.editor.l.model.entity.loot.container;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,6 +38,12 @@
     //-------------Class
     private static LootContainerProvider instance = null;
 
+    /**
+     * The database side of each LootContainerType: its container DAO, its context DAO and the
+     * cache of its context producer. A type missing here has no storage.
+     */
+    private static final Map<LootContainerType, ContainerStore> STORES = createStores();
+
     //-------------Private
     private final ObjectProperty<ObservableList<LootContainerContext>> values = new SimpleObjectProperty<>(FXCollections.observableArrayList(new ArrayList<>()));
 
@@ -79,18 +89,9 @@
 
     public WeightedLootTableContainer getLootContainer(int id, LootContainerType type) {
         // Reads a fresh container from the type's container DAO on every call, with no cache; a
-        // type that matches no case gives null.
-        switch (type) {
-            case OBJECT:
-                return ObjectContainerDAO.getInstance().read(id);
-            case ITEM:
-                return ItemLootContainerDAO.getInstance().read(id);
-            case NPC:
-                return NpcLootContainerDAO.getInstance().read(id);
-            case MISC:
-                return MiscLootContainerDAO.getInstance().read(id);
-        }
-        return null;
+        // type with no storage gives null.
+        ContainerStore store = STORES.get(type);
+        return store == null ? null : store.readContainer.apply(id);
     }
 
     /**
@@ -105,30 +106,11 @@
     /**
      * Writes an empty-weight container, then its context, to the DAO pair for context.getType().
      * For example, an NPC context with id 7 gives NpcLootContainerDAO a container 7 with no
-     * tables.
+     * tables. A type with no storage throws IllegalArgumentException before anything is written
+     * or listed.
      */
     public void addLootContainerContext(LootContainerContext context) {
-        switch (context.getType()) {
-            case OBJECT:
-                ObjectContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), new HashMap<>()));
-                ObjectContainerContextDAO.getInstance().create(context);
-                break;
-            case ITEM:
-                ItemLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), new HashMap<>()));
-                ItemContainerContextDAO.getInstance().create(context);
-                break;
-            case NPC:
-                NpcLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), new HashMap<>()));
-                NpcContainerContextDAO.getInstance().create(context);
-                break;
-            case MISC:
-                MiscLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), new HashMap<>()));
-                MiscContainerContextDAO.getInstance().create(context);
-                break;
-        }
-        // Appended only after the database writes, so a create that throws leaves the list
-        // unchanged.
-        values.getValue().add(context);
+        addLootContainerContext(context, new HashMap<>());
     }
 
     /**
@@ -137,25 +119,11 @@
      * container keeps the map by reference.
      */
     public void addLootContainerContext(LootContainerContext context, Map<Integer, Double> weightMap) {
-
-        switch (context.getType()) {
-            case OBJECT:
-                ObjectContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), weightMap));
-                ObjectContainerContextDAO.getInstance().create(context);
-                break;
-            case ITEM:
-                ItemLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), weightMap));
-                ItemContainerContextDAO.getInstance().create(context);
-                break;
-            case NPC:
-                NpcLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), weightMap));
-                NpcContainerContextDAO.getInstance().create(context);
-                break;
-            case MISC:
-                MiscLootContainerDAO.getInstance().create(new WeightedLootTableContainer(context.getContainerId(), weightMap));
-                MiscContainerContextDAO.getInstance().create(context);
-                break;
-        }
+        ContainerStore store = storeFor(context.getType());
+        store.createContainer.accept(new WeightedLootTableContainer(context.getContainerId(), weightMap));
+        store.createContext.accept(context);
+        // Appended only after the database writes, so a create that throws leaves the list
+        // unchanged.
         values.getValue().add(context);
     }
 
@@ -172,39 +140,24 @@
                 .filter(ctx -> ctx.getContainerId() == context.getContainerId() && ctx.getType() == context.getType())
                 .findAny()
                 .ifPresent(ctx -> {
+                    ContainerStore store = STORES.get(ctx.getType());
+
                     // Removing it from the observable list notifies the list's listeners before
                     // any row is deleted.
                     values.getValue().remove(ctx);
 
-                    // Read before the switch so the DAO gets its stored copy for the delete. Each
-                    // case drops the cached context, so a container made later under this id is
-                    // read anew.
-                    WeightedLootTableContainer container = getLootContainer(ctx.getContainerId(), ctx.getType());
-
-                    // Each branch deletes the container row, evicts the cached context from that
-                    // type's producer, then deletes the context row.
-                    switch (ctx.getType()) {
-                        case OBJECT:
-                            ObjectContainerDAO.getInstance().delete(container);
-                            ObjectContainerContextProducer.getInstance().getMap().remove(ctx.getContainerId());
-                            ObjectContainerContextDAO.getInstance().delete(context);
-                            break;
-                        case ITEM:
-                            ItemLootContainerDAO.getInstance().delete(container);
-                            ItemContainerContextProducer.getInstance().getMap().remove(ctx.getContainerId());
-                            ItemContainerContextDAO.getInstance().delete(context);
-                            break;
-                        case NPC:
-                            NpcLootContainerDAO.getInstance().delete(container);
-                            NpcContainerContextProducer.getInstance().getMap().remove(ctx.getContainerId());
-                            NpcContainerContextDAO.getInstance().delete(context);
-                            break;
-                        case MISC:
-                            MiscLootContainerDAO.getInstance().delete(container);
-                            MiscContainerContextProducer.getInstance().getMap().remove(ctx.getContainerId());
-                            MiscContainerContextDAO.getInstance().delete(context);
-                            break;
+                    // A type with no storage has no rows to delete; it only leaves the list, so
+                    // clear() still gets through every entry.
+                    if (store == null) {
+                        return;
                     }
+
+                    // Read before the deletes so the DAO gets its stored copy. The cached context
+                    // is dropped too, so a container made later under this id is read anew.
+                    WeightedLootTableContainer container = store.readContainer.apply(ctx.getContainerId());
+                    store.deleteContainer.accept(container);
+                    store.evictContext.accept(ctx.getContainerId());
+                    store.deleteContext.accept(context);
                 });
     }
 
@@ -232,4 +185,73 @@
     //-----------Constructor
     private LootContainerProvider() {
     }
+
+    //-----------Stores
+    private static ContainerStore storeFor(LootContainerType type) {
+        ContainerStore store = STORES.get(type);
+        if (store == null) {
+            throw new IllegalArgumentException("No database storage for loot container type " + type);
+        }
+        return store;
+    }
+
+    private static Map<LootContainerType, ContainerStore> createStores() {
+        Map<LootContainerType, ContainerStore> stores = new EnumMap<>(LootContainerType.class);
+        stores.put(LootContainerType.OBJECT, new ContainerStore(
+                container -> ObjectContainerDAO.getInstance().create(container),
+                id -> ObjectContainerDAO.getInstance().read(id),
+                container -> ObjectContainerDAO.getInstance().delete(container),
+                context -> ObjectContainerContextDAO.getInstance().create(context),
+                context -> ObjectContainerContextDAO.getInstance().delete(context),
+                id -> ObjectContainerContextProducer.getInstance().getMap().remove(id)));
+        stores.put(LootContainerType.ITEM, new ContainerStore(
+                container -> ItemLootContainerDAO.getInstance().create(container),
+                id -> ItemLootContainerDAO.getInstance().read(id),
+                container -> ItemLootContainerDAO.getInstance().delete(container),
+                context -> ItemContainerContextDAO.getInstance().create(context),
+                context -> ItemContainerContextDAO.getInstance().delete(context),
+                id -> ItemContainerContextProducer.getInstance().getMap().remove(id)));
+        stores.put(LootContainerType.NPC, new ContainerStore(
+                container -> NpcLootContainerDAO.getInstance().create(container),
+                id -> NpcLootContainerDAO.getInstance().read(id),
+                container -> NpcLootContainerDAO.getInstance().delete(container),
+                context -> NpcContainerContextDAO.getInstance().create(context),
+                context -> NpcContainerContextDAO.getInstance().delete(context),
+                id -> NpcContainerContextProducer.getInstance().getMap().remove(id)));
+        stores.put(LootContainerType.MISC, new ContainerStore(
+                container -> MiscLootContainerDAO.getInstance().create(container),
+                id -> MiscLootContainerDAO.getInstance().read(id),
+                container -> MiscLootContainerDAO.getInstance().delete(container),
+                context -> MiscContainerContextDAO.getInstance().create(context),
+                context -> MiscContainerContextDAO.getInstance().delete(context),
+                id -> MiscContainerContextProducer.getInstance().getMap().remove(id)));
+        return stores;
+    }
+
+    /**
+     * The DAO calls and cache eviction for one LootContainerType. Each call fetches its DAO or
+     * producer when it runs, so no singleton is created before it is needed.
+     */
+    private static final class ContainerStore {
+        private final Consumer<WeightedLootTableContainer> createContainer;
+        private final IntFunction<WeightedLootTableContainer> readContainer;
+        private final Consumer<WeightedLootTableContainer> deleteContainer;
+        private final Consumer<LootContainerContext> createContext;
+        private final Consumer<LootContainerContext> deleteContext;
+        private final IntConsumer evictContext;
+
+        private ContainerStore(Consumer<WeightedLootTableContainer> createContainer,
+                               IntFunction<WeightedLootTableContainer> readContainer,
+                               Consumer<WeightedLootTableContainer> deleteContainer,
+                               Consumer<LootContainerContext> createContext,
+                               Consumer<LootContainerContext> deleteContext,
+                               IntConsumer evictContext) {
+            this.createContainer = createContainer;
+            this.readContainer = readContainer;
+            this.deleteContainer = deleteContainer;
+            this.createContext = createContext;
+            this.deleteContext = deleteContext;
+            this.evictContext = evictContext;
+        }
+    }
 }
